Timeline entries can arrive without an item, for instance when the thing they point to is gone. Today such an entry crashes the list as its row is bound. The row should still show its other details, without thumbnail or title, and tapping it must never crash.

Binding a row calls getThumb and getName directly on timeline.getItem(), so an entry with no item throws a NullPointerException. One incomplete entry is then enough to bring down the screen showing the list. The click listener has the same weakness in its last branch, where an entry with neither a book nor a channel reads the id from the item. Whether the server really sends entries without an item still has to be checked, but nothing in the binding protects against it.

I want to keep the row, because the time, action and content do not depend on the item. Hiding the thumbnail and title with GONE matches how empty content is already treated. Showing the default picture with a blank title would suggest something is there to open. Dropping the entry is not the binder's job, and would also lose a book or channel link that still works.

Take an entry with book 7 and no item. At present it fails at getThumb and the row never finishes binding. Afterwards it binds with image and title gone, and a tap still opens book 7, since that check comes first and never touches the item. With book 0, channel 0 and no item, there is no target left, so a tap does nothing, just as a channel of unknown type already does nothing. An entry that has an item loads its thumbnail, sets its title and opens its article as before.

Holders are recycled, so visibility has to be set on every bind and in both directions; otherwise a row that once lacked an item would hide the next entry's thumbnail and title. The comment describing the order of click targets also needs to mention the new case. A test should bind an entry without an item and then a complete one to the same holder, checking that both views come back, and should tap entries without an item both with and without a book.

@@ -62,8 +62,15 @@
         holder.content.setText(timeline.getContent());
         // Rows without content hide that view with GONE, so it takes no space.
         holder.content.setVisibility(TextUtils.isEmpty(timeline.getContent()) ? View.GONE : View.VISIBLE);
-        ImageUtils.load(holder.image, timeline.getItem().getThumb(), R.drawable.image_default_1_1);
-        holder.title.setText(timeline.getItem().getName());
+        // An entry may come without an item. Visibility is set on every bind because holders are
+        // recycled between entries with and without one.
+        boolean hasItem = timeline.getItem() != null;
+        holder.image.setVisibility(hasItem ? View.VISIBLE : View.GONE);
+        holder.title.setVisibility(hasItem ? View.VISIBLE : View.GONE);
+        if (hasItem) {
+            ImageUtils.load(holder.image, timeline.getItem().getThumb(), R.drawable.image_default_1_1);
+            holder.title.setText(timeline.getItem().getName());
+        }
     }
 
     class TimelineHolder extends RecyclerView.ViewHolder {
@@ -98,8 +105,9 @@
 
                 // Click targets are checked in order. A positive book id opens the book. Otherwise
                 // a positive channel opens a big channel for type 0 or a small one for type 1, and
-                // any other type does nothing. Otherwise the item's article opens. For example,
-                // book 0, channel 12 and type 1 open small channel 12.
+                // any other type does nothing. Otherwise the item's article opens, or nothing
+                // happens if the entry has no item. For example, book 0, channel 12 and type 1
+                // open small channel 12.
                 if (timeline.getBook() > 0) {
                     Router.book(timeline.getBook());
                 } else {
@@ -109,7 +117,7 @@
                         } else if (timeline.getChannelType() == 1) {
                             Router.smallChannel(timeline.getChannel());
                         }
-                    } else {
+                    } else if (timeline.getItem() != null) {
                         Router.article(timeline.getItem().getId());
                     }
                 }
